When the app's version details cannot be read, `getClientVersion` lets the exception escape and never calls its callback. JavaScript is left waiting with no answer and no reason, and nothing in the log says that it was the version lookup that failed.

The callback should be answered exactly once in either case. On failure it should receive a map holding only an `error` text, which says that the client version could not be read and includes the underlying cause. The full exception should also go to the device log. A successful answer must keep its present `versionName` and `versionCode` entries.

`getClientVersion` creates a map, fills `versionName` and `versionCode` from two separate `LocalInfo.getInstance()` chains, and then invokes `cb`. The invoke is the last statement, so anything thrown by the lookups skips it. The script side has handed over a callback and gets neither a result nor a reason. The exception leaves a `@ReactMethod`, so it probably ends up in the bridge's own exception handling, which may well take the app down in a release build. That is a heavy price for a version label.

The lookups can plausibly fail. `LocalInfo.getInstance()` looks like a singleton accessor that something else has to set up first, and if it returns null the chained call throws a `NullPointerException`. Whether that happens in practice depends on the startup order, which still has to be checked. The package registers this module through `EzMallModule.getInstance(reactContext)`, and nothing in that call says anything about `LocalInfo` being ready.

The method has a single `Callback` parameter, and that limits how a failure can be reported. Adding a second callback or switching to a promise would change the signature JavaScript calls, and existing scripts would break. Passing an error as a first argument, in the Node manner, would move the version map to another position. So I keep one argument that is always a map, and on failure it holds a single `error` entry. A script that reads `versionName` without checking finds it undefined, and one that checks `error` gets the explanation.

I also considered falling back to placeholder values such as an empty name and code 0. That would keep the shape of the map, but it would turn a failure into a believable wrong answer, and a script comparing version codes would act on it. Asking the package manager instead is another possibility, but I have no grounds to assume it always agrees with what `LocalInfo` reports, so an explicit failure is the more honest result.

The position of `cb.invoke` matters. A React Native callback may be used only once, so if the invoke sat inside the `try` and threw, the handler would invoke it a second time and hide the first problem behind another. I therefore let the `try` and `catch` only decide which map to send, and invoke once after both. I catch `RuntimeException` and not `Throwable`, because errors such as a failed class load should not be dressed up as a missing version.

Take a normal case where the name is "5.1.2" and the code is 50102. Today the callback gets a map with those two entries, and it gets the same two afterwards, with no `error` key. Now suppose the lookup throws an `IllegalStateException` with the text "not ready". Today the callback is never invoked. Afterwards it receives `error` set to "Client version could not be read: java.lang.IllegalStateException: not ready", and the log has the same opening words under `TAG` with the stack trace. I append the exception itself and not just its message, because a message can be null and the class name is then the only clue.

A partial failure deserves care too: the name may read fine and the code may throw. Filling the map in a helper of its own means the half-filled one is dropped with the exception, so a script never sees `versionName` next to `error`. A null version name that is returned without an exception is different. It is passed on as null today, and I leave that alone, since it is not a thrown failure and scripts may already cope with it.

The method's comment and the class overview both describe only the successful answer, so each has to mention the `error` text. Tests should pin down three things: the two entries on success with no `error`, a lone `error` entry when either lookup throws, and exactly one invocation of the callback in every case, including when the invocation itself throws.

@@ -1,5 +1,6 @@
 /*
- * Exposes a "debug" constant and the app's version name and code to JavaScript. Modules are cached
+ * Exposes a "debug" constant and the app's version name and code to JavaScript. When the version
+ * cannot be read, JavaScript is given an "error" text in its place. Modules are cached
  * per ReactApplicationContext, and the last one fetched is kept in INSTANCE.
  * onCatalystInstanceDestroy removes both cache entries, detaches the activity listener and
  * discards anything still queued on mHandler.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -30,6 +32,10 @@
 
     public static EzMallModule INSTANCE;
     public static final String TAG = "EzMallModule";
+
+    /** Entry of the getClientVersion answer that is present only when the lookup failed. */
+    private static final String KEY_ERROR = "error";
+    private static final String VERSION_UNREADABLE = "Client version could not be read";
 
     public static Map<ReactApplicationContext, EzMallModule> INSTANCES = new HashMap<>();
 
@@ -106,14 +112,38 @@
 
     /**
      * Answers synchronously on the calling thread with a map of versionName and versionCode read
-     * from LocalInfo.
+     * from LocalInfo. If either of them cannot be read, the map holds only an "error" text that
+     * names the cause.
      */
     @ReactMethod
     public void getClientVersion(final Callback cb) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("versionName", LocalInfo.getInstance().getVersionName());
-        writableMap.putInt("versionCode", LocalInfo.getInstance().getVersionCode());
+        WritableMap writableMap;
+        try {
+            writableMap = readClientVersion();
+        } catch (RuntimeException e) {
+            Log.e(TAG, VERSION_UNREADABLE, e);
+            writableMap = createVersionError(e);
+        }
+        // Kept outside the try: a callback may be invoked only once, so a failure in here must
+        // not lead to a second answer.
         cb.invoke(writableMap);
     }
 
+    /**
+     * Throws whatever LocalInfo throws, in which case a half-filled map is never handed out.
+     */
+    private static WritableMap readClientVersion() {
+        WritableMap versionMap = Arguments.createMap();
+        versionMap.putString("versionName", LocalInfo.getInstance().getVersionName());
+        versionMap.putInt("versionCode", LocalInfo.getInstance().getVersionCode());
+        return versionMap;
+    }
+
+    private static WritableMap createVersionError(RuntimeException cause) {
+        WritableMap errorMap = Arguments.createMap();
+        // The exception itself is appended, as its message alone may be null.
+        errorMap.putString(KEY_ERROR, VERSION_UNREADABLE + ": " + cause);
+        return errorMap;
+    }
+
 }
